A price amendment can report its total, but it cannot say what that total consists of. A screen that wants to show why an order costs 70 more has to repeat the pricing rules for every option itself, and it can easily drift away from the real sum. We want an amendment to list its individual charges for a given configuration and vehicle. Charges of zero should be left out, every miscellaneous entry should be listed separately, and the names should match the analytics tags. The listed amounts must add up to the total. Existing totals and analytics tags must stay as they are.

The `total` function collects about twenty amounts into one `sum` variable and returns only the final number. Some terms are stored fields such as `parking` and `toll`. Others, such as `petCharge` and `movingHelpCharge`, are priced from the server configuration. As soon as a term is added, its identity is lost, so a caller has no way of learning which charge contributed what.

Any screen that wants an itemised view therefore has to rebuild the arithmetic outside this class. The amendment view model already calls `nightHoldingCharge` directly, and the preview composer has its own function for tunnel tolls, so there is code outside `total` that deals with single charges. Whether either of them shows a full list still has to be checked, but a second copy of the rules would have to follow every new charge by hand.

The knowledge of which charges exist and how they are priced lives in the body of `total`. I want to turn that body into a list of lines, each with a kind and an amount, and let both the total and the breakdown read from it. If I kept the running sum and wrote a separate breakdown next to it, I would have two lists in the same class that could disagree, which is the problem I am trying to remove.

Each line needs a stable name. `getDataForAnalytics` already has names for almost all of these charges, but they are string literals spread over the function and its helpers, and their spelling is not uniform: `tunnel_tolls` sits next to `erpGantryFee` and `assemblyAndDismantle`. A second set of names for the breakdown would make it awkward to compare a shown charge with a reported tag. I therefore put the names into one enum, `ChargeKind`, and have the analytics code read its tags from there. Every string keeps its exact spelling, because the analytics side probably groups events by it.

Not every tag belongs in that enum. `additionalHours`, `additionalTime`, `quantity` and `moveDoorToDoor` do not enter the sum today, and the comment on `total` says so. Adding them to the breakdown would either change the total or break the promise that the lines add up to it. I leave them out of both and keep the remark in the comment on `total`.

The `moverOptions` counter needs a small compromise. The sum uses its `priceTotal`, which is a single amount, while analytics tags its counts one by one, for example `moving_multiple_floors`. I have no price per count at this point, so the breakdown gets one line of the kind `MOVER_OPTIONS` with a key of its own, `mover_options`. That key never becomes an analytics tag, and the comment on the enum mentions the exception.

Miscellaneous entries are the opposite case. The present code folds them into one figure, although each entry has its own key and value, and the driver's own wording is the most useful part of a breakdown. I produce one line per entry, with the key built as `miscellaneous_` plus the entry's key, exactly as the analytics tag is built. One small function builds that string for both uses. Two entries with the same key give two lines, just as they give two tags today. These lines come last, which is also where analytics puts its miscellaneous tags.

Take `parking` at 20, `pets` true with an enabled pet charge of 50, and everything else at its default. The present code returns 70 and nothing more. With the new code `total` still returns 70, and `chargeBreakdown` returns two lines: `PARKING` with the key `parking` and the amount 20, then `PET` with the key `pet` and the amount 50.

The zero amounts need some care. A breakdown with a dozen zero rows is useless, so `chargeBreakdown` drops every line whose `signum()` is 0. It is tempting to let `total` sum the filtered list as well, but `BigDecimal` addition keeps the larger scale. With `mover` at `0.00` and `parking` at `5`, the present code returns `5.00`, whereas a sum over the filtered lines would return `5`. The two are numerically equal but not equal under `equals`, and they print differently. For that reason `total` adds up the unfiltered list and still returns `5.00`, while the breakdown shows the parking line alone.

The filter tests for non-zero rather than for positive. Nothing in the present sum rejects a negative miscellaneous value, so such an entry lowers the total today. If the breakdown hid it, the lines would add up to more than the total. Testing the sign also avoids comparing with `BigDecimal.ZERO` through `equals`, which would treat `0.00` as different from zero.

The order of the additions does change, since the miscellaneous values now come after the other charges instead of in the middle. `BigDecimal` addition without a `MathContext` is exact, so the order affects neither the value nor the scale. Starting from `BigDecimal.ZERO` instead of from `mover` is harmless too, because the present code already adds `BigDecimal.ZERO` whenever `waste` is null, and adds the miscellaneous fold, which itself starts from zero. Each configuration helper is still called once per total with the same arguments.

Shared names do not mean that the breakdown and the analytics tags always contain the same entries. Analytics reports what is new compared with the order: the `pet` tag is added only when `pets` differs from `needPet` and is true. If the order already needs a pet, there is no tag, but the charge is still part of the total and so it gets a line. Conversely, a non-null `mover` of zero produces the `carry` tag but no line. Both follow from the rules in place today, and I do not touch those conditions.

I nest `ChargeKind` and `ChargeLine` inside `PriceAmendment`, because they mean nothing without it and the shorter names then cannot clash with other models in the package. They add no constructor parameter and no stored property to the amendment, so its serialized fields, its generated `equals` and its `copy` are unaffected. The signature of `total` stays the same, and callers of `total` and `getDataForAnalytics` need no change.

Tests should pin down the parking and pet example, including the order and the keys of the lines. One test should set every charge to a distinct amount and check that the breakdown adds up to `total` numerically. Another should use `mover` at `0.00` with `parking` at `5` and compare the total with `equals`, so that nobody later sums the filtered list by accident. Two miscellaneous entries with the same key and one with a negative value cover the per-entry lines. Finally, a test that lists the literal analytics tags for an amendment with everything selected would protect their spelling now that the enum supplies them.

@@ -2,7 +2,8 @@
  * Holds the extra charges a driver adds to an order and turns them into a total price and an
  * analytics summary. PriceAmendment keeps fixed amounts, counted items and option flags in mutable
  * fields. total() adds the fixed amounts to charges that the top-level helpers look up in the
- * configuration returned by ServerConfigConnector2.take(). getDataForAnalytics() compares the
+ * configuration returned by ServerConfigConnector2.take(), and chargeBreakdown() lists the same
+ * charges one by one. ChargeKind names them for both uses. getDataForAnalytics() compares the
  * fields with a DetailedOrder's existing extraRequirements to build tag names and a requirements
  * snapshot. Most helpers return zero when the configuration, its enabled flag or the entry for the
  * chosen option is missing.
@@ -62,6 +63,44 @@
     var uuid: String? = null
 
     /**
+     * The charges that total() adds up, in the order in which chargeBreakdown() lists them. key is
+     * also the tag that getDataForAnalytics() reports for the charge, so its spelling must not
+     * change. Two kinds differ: MOVER_OPTIONS has no tag of its own because analytics tags its
+     * counts separately, and the key of MISCELLANEOUS is only the prefix for the entry's own key.
+     */
+    enum class ChargeKind(val key: String) {
+        MOVER("carry"),
+        WASTE("waste"),
+        PARKING("parking"),
+        TUNNEL_TOLLS("tunnel_tolls"),
+        REMOVE_NET("remove_net"),
+        ENGLISH("english"),
+        PET("pet"),
+        CART("borrow_cart"),
+        ERP_GANTRY_FEE("erpGantryFee"),
+        ASSEMBLY_DISMANTLE("assemblyAndDismantle"),
+        NO_LIFT("noLift"),
+        DISPOSAL("disposal"),
+        WRAPPING("wrapping"),
+        TOLL("toll"),
+        PERMIT("permit"),
+        NIGHT_HOLDING("night_holding_charge"),
+        MOVER_OPTIONS("mover_options"),
+        MOVING_HELP("moving_help"),
+        MISCELLANEOUS("miscellaneous"),
+    }
+
+    /**
+     * One priced item of an amendment. key equals kind.key except for miscellaneous entries, where
+     * it also contains the key of the entry.
+     */
+    data class ChargeLine(
+        val kind: ChargeKind,
+        val amount: BigDecimal,
+        val key: String = kind.key,
+    )
+
+    /**
      * Compares against a fresh default instance using the generated equals. Any constructor field
      * off its default, such as parking at 5 or english true, makes this false, while uuid never
      * affects the result.
@@ -79,25 +118,25 @@
         val selectedAmendments: MutableList<String> = mutableListOf()
         val selectedRequirements = ExtraRequirement()
         if (tunnelTollsCount.priceTotal > BigDecimal.ZERO) {
-            selectedAmendments.add("tunnel_tolls")
+            selectedAmendments.add(ChargeKind.TUNNEL_TOLLS.key)
         }
         if (parking > BigDecimal.ZERO) {
-            selectedAmendments.add("parking")
+            selectedAmendments.add(ChargeKind.PARKING.key)
         }
         if (erpGantryFee > BigDecimal.ZERO) {
-            selectedAmendments.add("erpGantryFee")
+            selectedAmendments.add(ChargeKind.ERP_GANTRY_FEE.key)
         }
         if (assemblyDismantle > BigDecimal.ZERO) {
-            selectedAmendments.add("assemblyAndDismantle")
+            selectedAmendments.add(ChargeKind.ASSEMBLY_DISMANTLE.key)
         }
         if (noLift > BigDecimal.ZERO) {
-            selectedAmendments.add("noLift")
+            selectedAmendments.add(ChargeKind.NO_LIFT.key)
         }
         if (disposal > BigDecimal.ZERO) {
-            selectedAmendments.add("disposal")
+            selectedAmendments.add(ChargeKind.DISPOSAL.key)
         }
         if (wrapping > BigDecimal.ZERO) {
-            selectedAmendments.add("wrapping")
+            selectedAmendments.add(ChargeKind.WRAPPING.key)
         }
 
         // These helpers fill selectedRequirements as well as adding tags, so each requirement
@@ -116,13 +155,13 @@
         }
 
         if (toll > BigDecimal.ZERO) {
-            selectedAmendments.add("toll")
+            selectedAmendments.add(ChargeKind.TOLL.key)
         }
         if (permit > BigDecimal.ZERO) {
-            selectedAmendments.add("permit")
+            selectedAmendments.add(ChargeKind.PERMIT.key)
         }
         if (nightHoldingCharge) {
-            selectedAmendments.add("night_holding_charge")
+            selectedAmendments.add(ChargeKind.NIGHT_HOLDING.key)
         }
         // A missing key counts as 0, so the tag is added only when the driver chose at least one
         // of this option.
@@ -134,11 +173,11 @@
             selectedAmendments.add("moving_multiple_floors")
         }
         if (movingHelp != MovingHelp.NONE) {
-            selectedAmendments.add("moving_help")
+            selectedAmendments.add(ChargeKind.MOVING_HELP.key)
         }
         // Each entry adds its own tag, so repeated keys produce repeated tags, and an entry is
         // tagged whatever its value, including zero.
-        selectedAmendments.addAll(miscellaneous.map { "miscellaneous_" + it.key })
+        selectedAmendments.addAll(miscellaneous.map { miscellaneousKey(it) })
 
         return Pair(selectedAmendments, selectedRequirements)
     }
@@ -176,7 +215,7 @@
         // counts also go into the recorded number.
         selectedRequirements.borrowCarts = carts.counts.values.sum()
         if (carts.priceTotal > BigDecimal.ZERO) {
-            selectedAmendments.add("borrow_cart")
+            selectedAmendments.add(ChargeKind.CART.key)
         }
     }
 
@@ -192,7 +231,7 @@
         if (english != order.extraRequirements.needEnglish) {
             selectedRequirements.needEnglish = english
             if (english) {
-                selectedAmendments.add("english")
+                selectedAmendments.add(ChargeKind.ENGLISH.key)
             }
         } else {
             selectedRequirements.needEnglish = order.extraRequirements.needEnglish
@@ -208,7 +247,7 @@
         order: DetailedOrder,
     ) {
         if (mover != null) {
-            selectedAmendments.add("carry")
+            selectedAmendments.add(ChargeKind.MOVER.key)
             selectedRequirements.needCarry = true
         } else {
             selectedRequirements.needCarry = order.extraRequirements.needCarry
@@ -226,7 +265,7 @@
         if (pets != order.extraRequirements.needPet) {
             selectedRequirements.needPet = pets
             if (pets) {
-                selectedAmendments.add("pet")
+                selectedAmendments.add(ChargeKind.PET.key)
             }
         } else {
             selectedRequirements.needPet = order.extraRequirements.needPet
@@ -244,7 +283,7 @@
         if (removeNet != order.extraRequirements.removeNet) {
             selectedRequirements.removeNet = removeNet
             if (removeNet != RemoveNet.NONE) {
-                selectedAmendments.add("remove_net")
+                selectedAmendments.add(ChargeKind.REMOVE_NET.key)
             }
         } else {
             selectedRequirements.removeNet = order.extraRequirements.removeNet
@@ -260,7 +299,7 @@
         order: DetailedOrder,
     ) {
         if (waste != null) {
-            selectedAmendments.add("waste")
+            selectedAmendments.add(ChargeKind.WASTE.key)
             selectedRequirements.needWaste = true
         } else {
             selectedRequirements.needWaste = order.extraRequirements.needWaste
@@ -312,6 +351,18 @@
     }
 
     /**
+     * Lists the charges behind total() for the same configuration and vehicle, leaving out those
+     * that are zero. A negative miscellaneous value stays in the list, so the amounts always add
+     * up to total(). Example: parking 20 and a pet with an enabled pet charge of 50 give a PARKING
+     * line of 20 and a PET line of 50.
+     */
+    fun chargeBreakdown(
+        serverConfigConnector2: ServerConfigConnector2,
+        vehicleType: VehicleType,
+    ): List<ChargeLine> =
+        allCharges(serverConfigConnector2, vehicleType).filter { it.amount.signum() != 0 }
+
+    /**
      * Adds the stored amounts to charges priced from the server configuration for the selected
      * options and the given vehicle. additionalHours, additionalTime, quantity and moveDoorToDoor
      * do not enter this sum. Example: parking 20, a pet with an enabled pet charge of 50 and
@@ -321,46 +372,56 @@
         serverConfigConnector2: ServerConfigConnector2,
         vehicleType: VehicleType,
     ): BigDecimal {
-        // A null mover or waste contributes zero here, although getDataForAnalytics still treats
-        // it as not selected.
-        var sum = mover ?: BigDecimal.ZERO
-
-        sum += waste ?: BigDecimal.ZERO
-        sum += parking
-
-        sum += tunnelTollsCount.priceTotal
-        // Folding from zero makes an empty miscellaneous list add nothing.
-        sum += miscellaneous.map { it.value }.fold(BigDecimal.ZERO, BigDecimal::add)
-
-        sum += removeNetCharge(serverConfigConnector2, removeNet)
-
-        sum += englishCharge(serverConfigConnector2, english)
-
-        sum += petCharge(serverConfigConnector2, pets)
-
-        // Cart and forklift prices come from the counter's own priceTotal, not from cartCharge or
-        // forkliftCharge.
-        sum += carts.priceTotal
-
-        sum += erpGantryFee
-        sum += assemblyDismantle
-
-        sum += noLift
-
-        sum += disposal
-
-        sum += wrapping
-
-        sum += toll
-
-        sum += permit
-
-        sum += nightHoldingCharge(serverConfigConnector2, vehicleType, nightHoldingCharge)
-
-        sum += moverOptions.priceTotal
-
-        sum += movingHelpCharge(serverConfigConnector2, movingHelp, vehicleType)
-        return sum
+        // Sums the unfiltered lines, because a zero such as 0.00 still sets the scale of the
+        // result.
+        return allCharges(serverConfigConnector2, vehicleType)
+            .fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+    }
+
+    private fun miscellaneousKey(entry: KeyValuePair): String =
+        ChargeKind.MISCELLANEOUS.key + "_" + entry.key
+
+    /**
+     * Prices every kind of charge, including those that come to zero. Each miscellaneous entry
+     * gets a line of its own after the fixed kinds.
+     */
+    private fun allCharges(
+        serverConfigConnector2: ServerConfigConnector2,
+        vehicleType: VehicleType,
+    ): List<ChargeLine> {
+        val fixedLines = listOf(
+            // A null mover or waste contributes zero here, although getDataForAnalytics still
+            // treats it as not selected.
+            ChargeLine(ChargeKind.MOVER, mover ?: BigDecimal.ZERO),
+            ChargeLine(ChargeKind.WASTE, waste ?: BigDecimal.ZERO),
+            ChargeLine(ChargeKind.PARKING, parking),
+            ChargeLine(ChargeKind.TUNNEL_TOLLS, tunnelTollsCount.priceTotal),
+            ChargeLine(ChargeKind.REMOVE_NET, removeNetCharge(serverConfigConnector2, removeNet)),
+            ChargeLine(ChargeKind.ENGLISH, englishCharge(serverConfigConnector2, english)),
+            ChargeLine(ChargeKind.PET, petCharge(serverConfigConnector2, pets)),
+            // Cart and forklift prices come from the counter's own priceTotal, not from cartCharge
+            // or forkliftCharge.
+            ChargeLine(ChargeKind.CART, carts.priceTotal),
+            ChargeLine(ChargeKind.ERP_GANTRY_FEE, erpGantryFee),
+            ChargeLine(ChargeKind.ASSEMBLY_DISMANTLE, assemblyDismantle),
+            ChargeLine(ChargeKind.NO_LIFT, noLift),
+            ChargeLine(ChargeKind.DISPOSAL, disposal),
+            ChargeLine(ChargeKind.WRAPPING, wrapping),
+            ChargeLine(ChargeKind.TOLL, toll),
+            ChargeLine(ChargeKind.PERMIT, permit),
+            ChargeLine(
+                ChargeKind.NIGHT_HOLDING,
+                nightHoldingCharge(serverConfigConnector2, vehicleType, nightHoldingCharge),
+            ),
+            ChargeLine(ChargeKind.MOVER_OPTIONS, moverOptions.priceTotal),
+            ChargeLine(
+                ChargeKind.MOVING_HELP,
+                movingHelpCharge(serverConfigConnector2, movingHelp, vehicleType),
+            ),
+        )
+        return fixedLines + miscellaneous.map {
+            ChargeLine(ChargeKind.MISCELLANEOUS, it.value, miscellaneousKey(it))
+        }
     }
 }
 
